The release rule view rebuilds its rows on every change the rule panel publishes, even while a rule is still being loaded, written, or the view is still being set up. A step that publishes several changes therefore lays the rows out several times, and the early layouts are taken from a half-updated state. We want the rows to stay put until such a step is over and then be rebuilt at most once, from the finished state, including when the step fails. A view disposed during a step must not be rebuilt. Changes published at any other time should show immediately, as today.

The view listens to the rule panel and answers every property change with setComponents(getComponents()). Nothing in that listener asks what the view itself is doing when the event arrives. That is fine when a user picks another rule type and one event comes in. It is less fine when the view has started the work that produces the events, because the answer then runs in the middle of that work.

There are three such moments. In applyChanges the panel writes its values to the rule, and the comment in dispose says that rule events reach the refresh this view listens for, so a write can come back as a refresh before it has finished. In apply the panel loads from the rule, and a load that sets several values probably publishes as it goes. In the constructor the listener is registered before initComponents runs, so a change published in there lays out rows before the layout that the comment calls the first one.

Take a write that publishes three changes. Under the present lines setComponents runs three times inside that one call, and the first two runs use whatever the panel offers while the rule is only partly written. Only the third can reflect the finished rule, and only if nothing is written after the last event. With the new lines the three events just mark the rows as pending, and one setComponents follows when the write returns. A write that publishes nothing causes no rebuild either way.

Construction gives a second example. If initComponents leads to one published change, the present lines lay out the rows twice, the first time before initComponents has returned. I want exactly one layout there, after it returns. That layout is needed even when no change is published, so I mark it as pending before the step starts and let the normal release perform it. Calling setComponents separately afterwards would bring the double layout back.

The most obvious alternative is to detach the listener around each load and write and attach it again afterwards. That loses the information that something changed, so I would have to rebuild every time, even after a write that published nothing, and it could reattach a listener that dispose has just removed. Posting the rebuild to the event queue would also merge the events, but then apply and applyChanges could return with old rows still in place. The flow tests fetch this view from the editor tabs and may well look at it straight after a call, so I keep the rebuild synchronous: it happens before the method returns.

I count the running steps instead of using a single flag because they can nest. The view's set-up may well call apply, which is itself a step. With a plain flag the inner step would clear it on the way out and the rest of the outer step would be unprotected. With a count, the inner release still finds a step running, leaves the rows pending, and the outermost release does the work once.

Failure needs a decision. If the panel throws halfway through a write, the rule may already hold some of the new values, and under the present lines the rows would have followed the events published so far. I therefore release in a finally block, so a pending rebuild still happens and the count goes back down. Without that, one failed write would leave the count above zero and the view would never refresh again. The exception itself still travels to the caller as it does now.

Deferring brings one new risk of its own. If something reacting to a write disposes the view, the listener is removed, but a rebuild recorded earlier would still be carried out when the write ends. So dispose has to drop the pending rebuild as well, right after it removes the listener. Another small point is that the null checks on the panel suggest apply may be called while the superclass constructor is running. The new fields have no initialisers and a step only starts once the panel exists, so that path does nothing, as before.

For callers the surface stays the same. BasinElementEditor constructs the view with a reservoir, a basin and a rule, and that still compiles and still ends with the rows laid out. apply and applyChanges return true as before. The visible difference is the number and timing of layouts within one step. I do not deal with events arriving from other threads: the bookkeeping uses plain fields and assumes the event thread, as Swing code does.

A test should count rebuilds, probably through a container listener on the view, provided setComponents adds the rows to the view directly, which I still have to check. It should pin down that a write publishing several changes gives one rebuild matching the final type, that a single change outside any step is shown at once, and that a change after a failed write still refreshes the view. A last case disposes the view from within a write and expects no rebuild afterwards.

@@ -10,7 +10,8 @@
 import java.util.Optional;
 
 /**
- * Base panel to display the release rule type and its related values.
+ * Base panel to display the release rule type and its related values. Changes published while the
+ * rule is being loaded or written are shown together, once that is over.
  */
 @SuppressWarnings("serial")
 public class ReleaseRuleView extends ElementBasinPanel {
@@ -20,6 +21,15 @@
      */
     private final transient ReleaseRulePanel panel;
     private final transient PropertyChangeListener modelListener;
+    /**
+     * Number of steps now running that can publish changes. The rows stay as they are until it is
+     * back to zero.
+     */
+    private transient int rowHolds;
+    /**
+     * True when the rows have to be rebuilt at the end of the running step.
+     */
+    private transient boolean rowsPending;
 
     /**
      * Create a panel for the release rule type view, refreshed when the rule panel publishes a change.
@@ -32,11 +42,12 @@
         panel = new ReleaseRulePanel(element, ruleModel);
         // This calls this view's getComponents, which delegates to the panel, so each refresh
         // rebuilds the rows for the selected type.
-        modelListener = event -> setComponents(getComponents());
+        modelListener = event -> refreshRows();
         panel.addPropertyChangeListener(modelListener);
-        initComponents();
-        // The first layout is set after initComponents. Later layouts come through the listener.
-        setComponents(getComponents());
+        // The first layout is due after initComponents, whether or not a change is published
+        // meanwhile. Later layouts come through the listener.
+        rowsPending = true;
+        holdRows(this::initComponents);
     }
 
     /**
@@ -46,7 +57,7 @@
     public boolean apply() {
         // Here apply reloads the panel from the rule. Writing to the rule happens in applyChanges.
         if (panel != null)
-            panel.load();
+            holdRows(panel::load);
         return true;
     }
 
@@ -59,7 +70,8 @@
     public boolean applyChanges() {
         final Optional<ReleaseRulePanel> optPanel = optionalPanel();
         // Without a panel nothing is written, and success is still reported.
-        optPanel.ifPresent(ReleaseRulePanel::apply);
+        // Writing can publish a change before the rule is complete, so the rows wait for the end.
+        optPanel.ifPresent(rulePanel -> holdRows(rulePanel::apply));
         return true;
     }
 
@@ -71,6 +83,36 @@
             // refresh this view listens for.
             panel.dispose();
             panel.removePropertyChangeListener(modelListener);
+            // When disposed during a load or write, the rebuild waiting for its end is dropped.
+            rowsPending = false;
+        }
+    }
+
+    /**
+     * Rebuild the rows for the selected type, or leave that to the end of the running step.
+     */
+    private void refreshRows() {
+        if (rowHolds > 0) {
+            rowsPending = true;
+            return;
+        }
+        rowsPending = false;
+        setComponents(getComponents());
+    }
+
+    /**
+     * Run a step that can publish several changes, and rebuild the rows at most once at its end.
+     * @param step the load, write or set-up to run
+     */
+    private void holdRows(Runnable step) {
+        rowHolds++;
+        try {
+            step.run();
+        } finally {
+            rowHolds--;
+            // This also follows a failed step, as some values may have changed before the failure.
+            if (rowsPending)
+                refreshRows();
         }
     }
 
